The profile editor does too much work each time it recomposes. Its body reads every field's text, so a single typed character runs it again. Each run rebuilds the whole lookup from field key to text and setter, although only one text has changed, and repeats the same change checks on the view model for every setter and for both top bar handlers. Typing should not pay for this. Make recomposition cheap while the view model and the state holders stay the same. Rows must still show the current text, and a new view model or holder must still take effect at once.

The editor branch reads the text of all eight profile fields while it composes, so a change to any one of them makes the body run again. That puts this code on the typing path: one character in the name field is one more pass through everything here. What matters is therefore the cost of a pass in which nothing but a string has changed.

On such a pass the setters are already handled well, because each sits in its own slot and is reused. The waste is around them. For every field the code creates a Pair of text and setter, then a second Pair that ties it to the key, which makes sixteen. It then puts the outer ones in an array and has MapsKt.mapOf build a new map. All of it is thrown away on the next character.

The root cause is that the map holds the text itself. A string captured in the map is stale as soon as the user types, so the map cannot outlive the pass that built it. The keys, the setters and the state holders are all far more stable than the text. If the map pairs each key with the holder instead of the holder's present value, it can be remembered, and the row can ask the holder for its text when it is drawn.

A second, smaller waste is the repeated checks. Each of the eight setters calls composer.changedInstance(viewModel) for itself, and all eight calls compare the same object within the same pass, so they agree. The generate handler likewise recomputes the four checks that the dismiss handler has just made on viewModel, scope, sheet and onAction. One answer serves in both situations, so I keep a single changedViewModel for the setters and let the generate handler use the invalid flag that is already there.

Sharing the flag is safe because the slots it governs are filled together. On first composition every slot holds the empty marker, and each handler or setter still tests for that on its own, so it gets created whatever the flag says. Later, a true flag refreshes every dependent slot in the same pass, and a false one leaves them all alone. None of them can be left behind with an old capture.

The remembered map needs more than the view model as its key. It now captures eight state holders, and those reach this object through its constructor, so I should not assume they are the same instances forever. I check each holder with composer.changed, which is how the button form of this class treats its own captured holders. The checks are joined with the non-short-circuit operator, so every one of them runs on every pass and the slot order stays fixed.

That adds eight checks on holders while seven on the view model go away, so I am not claiming fewer comparisons in that block. The gain is in allocation: in the steady case a pass creates no pairs, no array and no map there. Comparing a holder with the one in its slot is cheap next to building a hash map, and I expect the garbage produced by fast typing to be the part worth removing. I have no measurement to quote for it.

I considered collapsing the eight setter slots into the map as well, creating the setters only when the map is rebuilt. It would be shorter, but it ties the setters to the holders' lifetime: replacing one holder would then give every row a new setter, and rows that could otherwise be left alone would probably be drawn again. A setter depends on viewModel alone, so keeping its own slot is the more exact choice. A switch on the field key would also avoid the map, but it would spread the key list over branches and need its own answer for an unknown key.

Take a user who changes the name from "Ana" to "Anab" with the same view model and holders. Today the eight checks report no change, the setters are reused, and sixteen pairs and a map are built so that the name row can receive "Anab". With the new lines changedViewModel is false, changedFields is false, the map comes straight from its slot, and the row reads "Anab" from the name holder. The row gets the same text and the same setter instance.

Now take a new view model with unchanged holders. changedViewModel is true, so all eight setters are rebuilt, and because changedFields starts from that same flag the map is rebuilt around them. Leaving the flag out of the map's key would be the dangerous mistake, since the rows would keep writing to the old view model. If only the website holder is replaced, the setters stay and the map alone is rebuilt, so the row follows the new holder.

Moving the read of the text to the row does not lose updates. The read still happens in this same body, during composition, so a change to the holder still brings the body back. One small difference is that a holder whose key no section asks for is no longer read by the map code, which can only spare a pass. The lookup still goes through MapsKt.getValue with the same keys, so a key that is missing from the map fails as it does now.

A test should compose the editor, change the name holder's value, and check that the name row shows the new text while its setter is the same instance as before. A second should swap the view model and check that typing in each of the eight rows, as well as dismiss and generate, reaches the new one. A third should swap a single holder and check that its row follows. The comments that say the checks are run twice and that the map holds the current text have to change too, because both statements stop being true.

@@ -203,8 +203,8 @@
 					// photo editor further down reads the value itself.
 					boolean hasPhoto = photo.getValue() != null;
 					// The dismiss and generate handlers capture the same four inputs and differ
-					// only by the byte tag 1 or 2. Each has its own slot, so the change checks are
-					// run again for the second one.
+					// only by the byte tag 1 or 2. Each has its own slot, but one round of change
+					// checks decides for both.
 					boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(scope) | composer.changed(sheet);
 					Function0 onAction = this.onAction;
 					invalid |= composer.changed(onAction);
@@ -215,7 +215,6 @@
 					}
 
 					Function0 onDismiss = (Function0) dismiss;
-					invalid = composer.changedInstance(viewModel) | composer.changedInstance(scope) | composer.changed(sheet) | composer.changed(onAction);
 					Object generate = composer.rememberedValue();
 					if (invalid || generate == empty) {
 						ProfileEditActionLambda lambda = new ProfileEditActionLambda(viewModel, scope, sheet, onAction, (byte) 2);
@@ -263,94 +262,81 @@
 					State about = this.about;
 					AppHelpers.ProfileHeader(str1, str2, str3, str4, str5, (String) about.getValue(), composer, 0);
 
-					// Each entry maps a field key to its current value and setter.
-					String displayNameValue = (String) displayName.getValue();
-					// Each setter is remembered against viewModel alone, while the displayed value
-					// is read fresh on every composition. A new view model rebuilds all eight
-					// setters.
-					boolean changedDisplayName = composer.changedInstance(viewModel);
+					// Each setter is remembered against viewModel alone, so one change check
+					// serves all eight, and a new view model rebuilds every one of them.
+					boolean changedViewModel = composer.changedInstance(viewModel);
 					Object displayNameSetter = composer.rememberedValue();
-					if (changedDisplayName || displayNameSetter == empty) {
+					if (changedViewModel || displayNameSetter == empty) {
 						displayNameSetter = new ActionDispatcher2(1, viewModel, ProfileEditViewModel.class, "setDisplayName", "setDisplayName(Ljava/lang/String;)V", 0, (byte) 12);
 						composer.updateRememberedValue(displayNameSetter);
 					}
 
-					Pair displayNameField = new Pair(displayNameValue, (KFunction) displayNameSetter);
-					Pair displayNameEntry = new Pair("display_name", displayNameField);
-					String nameValue = (String) name.getValue();
-					boolean changedName = composer.changedInstance(viewModel);
 					Object nameSetter = composer.rememberedValue();
-					if (changedName || nameSetter == empty) {
+					if (changedViewModel || nameSetter == empty) {
 						nameSetter = new ActionDispatcher2(1, viewModel, ProfileEditViewModel.class, "setName", "setName(Ljava/lang/String;)V", 0, (byte) 13);
 						composer.updateRememberedValue(nameSetter);
 					}
 
-					Pair nameField = new Pair(nameValue, (KFunction) nameSetter);
-					Pair nameSection = new Pair("name", nameField);
-					String aboutValue = (String) about.getValue();
-					boolean changedAbout = composer.changedInstance(viewModel);
 					Object aboutSetter = composer.rememberedValue();
-					if (changedAbout || aboutSetter == empty) {
+					if (changedViewModel || aboutSetter == empty) {
 						aboutSetter = new ActionDispatcher2(1, viewModel, ProfileEditViewModel.class, "setAbout", "setAbout(Ljava/lang/String;)V", 0, (byte) 14);
 						composer.updateRememberedValue(aboutSetter);
 					}
 
-					Pair aboutField = new Pair(aboutValue, (KFunction) aboutSetter);
-					Pair aboutEntry = new Pair("about", aboutField);
-					String pictureValue = (String) pictureUrl.getValue();
-					boolean changedPicture = composer.changedInstance(viewModel);
 					Object pictureSetter = composer.rememberedValue();
-					if (changedPicture || pictureSetter == empty) {
+					if (changedViewModel || pictureSetter == empty) {
 						pictureSetter = new ActionDispatcher2(1, viewModel, ProfileEditViewModel.class, "setPictureUrl", "setPictureUrl(Ljava/lang/String;)V", 0, (byte) 15);
 						composer.updateRememberedValue(pictureSetter);
 					}
 
-					Pair pictureField = new Pair(pictureValue, (KFunction) pictureSetter);
-					Pair pictureEntry = new Pair("picture", pictureField);
-					String bannerValue = (String) bannerUrl.getValue();
-					boolean changedBanner = composer.changedInstance(viewModel);
 					Object bannerSetter = composer.rememberedValue();
-					if (changedBanner || bannerSetter == empty) {
+					if (changedViewModel || bannerSetter == empty) {
 						ActionDispatcher2 setter = new ActionDispatcher2(1, viewModel, ProfileEditViewModel.class, "setBannerUrl", "setBannerUrl(Ljava/lang/String;)V", 0, (byte) 16);
 						composer.updateRememberedValue(setter);
 						bannerSetter = setter;
 					}
 
-					Pair bannerField = new Pair(bannerValue, (KFunction) bannerSetter);
-					Pair bannerEntry = new Pair("banner", bannerField);
-					String nip05Value = (String) nip05.getValue();
-					boolean changedNip05 = composer.changedInstance(viewModel);
 					Object nip05Setter = composer.rememberedValue();
-					if (changedNip05 || nip05Setter == empty) {
+					if (changedViewModel || nip05Setter == empty) {
 						nip05Setter = new ActionDispatcher2(1, viewModel, ProfileEditViewModel.class, "setNip05", "setNip05(Ljava/lang/String;)V", 0, (byte) 17);
 						composer.updateRememberedValue(nip05Setter);
 					}
 
-					Pair nip05Field = new Pair(nip05Value, (KFunction) nip05Setter);
-					Pair nip05Entry = new Pair("nip05", nip05Field);
-					String lud16Value = (String) this.lud16.getValue();
-					boolean changedLud16 = composer.changedInstance(viewModel);
 					Object lud16Setter = composer.rememberedValue();
-					if (changedLud16 || lud16Setter == empty) {
+					if (changedViewModel || lud16Setter == empty) {
 						lud16Setter = new ActionDispatcher2(1, viewModel, ProfileEditViewModel.class, "setLud16", "setLud16(Ljava/lang/String;)V", 0, (byte) 18);
 						composer.updateRememberedValue(lud16Setter);
 					}
 
-					Pair lud16Field = new Pair(lud16Value, (KFunction) lud16Setter);
-					Pair lud16Entry = new Pair("lud16", lud16Field);
-					String websiteValue = (String) this.website.getValue();
-					boolean changedWebsite = composer.changedInstance(viewModel);
 					Object websiteSetter = composer.rememberedValue();
-					if (changedWebsite || websiteSetter == empty) {
+					if (changedViewModel || websiteSetter == empty) {
 						websiteSetter = new ActionDispatcher2(1, viewModel, ProfileEditViewModel.class, "setWebsite", "setWebsite(Ljava/lang/String;)V", 0, (byte) 19);
 						composer.updateRememberedValue(websiteSetter);
 					}
 
-					Pair websiteField = new Pair(websiteValue, (KFunction) websiteSetter);
-					// Each field row looks up its value and setter in this map by its FieldItem
-					// key, so these keys are what link the rows to the view model setters.
-					Pair[] params = new Pair[]{displayNameEntry, nameSection, aboutEntry, pictureEntry, bannerEntry, nip05Entry, lud16Entry, new Pair("website", websiteField)};
-					Map map = MapsKt.mapOf(params);
+					// Each field row looks up its state holder and setter in this map by its
+					// FieldItem key, so these keys are what link the rows to the view model
+					// setters. The map holds no text, so typing leaves it valid; only a new view
+					// model or a new state holder rebuilds it.
+					boolean changedFields = changedViewModel | composer.changed(displayName) | composer.changed(name) | composer.changed(about) | composer.changed(pictureUrl);
+					changedFields |= composer.changed(bannerUrl) | composer.changed(nip05) | composer.changed(this.lud16) | composer.changed(this.website);
+					Object fields = composer.rememberedValue();
+					if (changedFields || fields == empty) {
+						Pair[] params = new Pair[]{
+							new Pair("display_name", new Pair(displayName, (KFunction) displayNameSetter)),
+							new Pair("name", new Pair(name, (KFunction) nameSetter)),
+							new Pair("about", new Pair(about, (KFunction) aboutSetter)),
+							new Pair("picture", new Pair(pictureUrl, (KFunction) pictureSetter)),
+							new Pair("banner", new Pair(bannerUrl, (KFunction) bannerSetter)),
+							new Pair("nip05", new Pair(nip05, (KFunction) nip05Setter)),
+							new Pair("lud16", new Pair(this.lud16, (KFunction) lud16Setter)),
+							new Pair("website", new Pair(this.website, (KFunction) websiteSetter))
+						};
+						fields = MapsKt.mapOf(params);
+						composer.updateRememberedValue(fields);
+					}
+
+					Map map = (Map) fields;
 					// Group markers with fixed keys wrap the section loop and each branch inside
 					// it, so slot positions stay stable as sections vary.
 					composer.startReplaceGroup(1217876103);
@@ -430,10 +416,11 @@
 							}
 
 							composer.endReplaceGroup();
-							// entry's first is the current text and its second its setter, as paired in
-							// the map above.
+							// entry's first is the state holder and its second the setter, as paired in
+							// the map above. The text is read here, fresh on every composition.
 							Pair entry = (Pair) MapsKt.getValue(map, fieldItem.key);
-							ProfileFormViews.FieldRow(fieldItem, (String) entry.getFirst(), (Function1) (KFunction) entry.getSecond(), composer, 0);
+							String text = (String) ((State) entry.getFirst()).getValue();
+							ProfileFormViews.FieldRow(fieldItem, text, (Function1) (KFunction) entry.getSecond(), composer, 0);
 							index = nextIndex;
 						}
 
